The expert search bar only speaks to its page when the user submits or cancels. A page that wants to offer suggestions while someone types gets nothing to work with. Let a page opt in to hearing the trimmed text once typing pauses, and to hearing promptly when the field goes blank. Repeats of the same text should not be reported. Text filled in through the bar's own setter or restored with the screen is not typing, and submitting a search should drop any report still waiting. Pages that do not opt in must see exactly today's behaviour.

The bar has two moments at which it talks to the page. The keyboard's search action and the search button both read the field and call `search(word)` if the text is non-empty, and the button calls `onBack()` if it is empty. The text watcher does see every keystroke, but it spends that knowledge on the bar's own widgets, such as the button label. None of it leaves the class, so a page that wants suggestions has no supported signal to use.

The obvious place for a new callback is `SearchListener`, but I do not want to put it there. `ExpertSearchActivity` passes itself to `setOnSearchListener` and has `search` and `onBack`; a third abstract method would stop it compiling, and nothing suggests it wants typing events. A separate `TypingListener` with its own setter keeps the feature opt-in. When no such listener is set, `scheduleTyping` posts nothing, so existing pages get the calls they get now.

Forwarding every `onTextChanged` directly would be simpler, but it is the wrong signal. Typing a four-letter word would produce four calls, and a page would most likely turn each one into a request. Input methods that build Chinese text from Latin letters also probably pass through several intermediate strings on the way to one word. So I wait for a pause: each change cancels the waiting task and posts it again with a 300 ms delay, and only the text that survives the pause is reported.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The bar is already a view, so this runs on the UI thread, where the listener can touch widgets, and it needs no extra handler object. One `Runnable` instance held in a field is enough, because cancelling by identity then always finds whatever is waiting.

What gets reported is the result of `getEditText()`, which is trimmed, whereas `search` keeps receiving the raw text. The difference is deliberate. For suggestions, "ab" and "ab " are the same query, and trimming lets me compare the new text with the last one reported and stay silent when they match. Submission has an existing contract in which a lone space reaches `search()` as " ", and I leave that alone.

Take a user who types "a", then "b" 100 ms later, then a space after a long pause. Under the present code the page hears nothing at all. With the new code, "a" posts the task, "b" cancels it and posts it again, and 300 ms after "b" the page gets `onTyping("ab")`. The space starts another wait, but when the task runs the trimmed text is still "ab", equal to `mLastTyped`, so no second call is made.

Going blank deserves different timing. If the user wipes the field, stale suggestions should not linger for the length of the pause, so the delay is zero in that case. I still go through the queue and do not call the listener directly from `onTextChanged`: a listener that reacts by setting text would otherwise re-enter the field in the middle of its own change notification. The clear button needs no special handling, because its `setText("")` goes through the same watcher. If "ab" was reported earlier, the page gets `onTypingCleared()`. If the user typed "a" and erased it before the pause ended, the page never heard of it and hears nothing now either.

A field holding only spaces counts as blank for this purpose, since its trimmed text is empty. That sits a little oddly beside the button, which treats a space as something to search for, but it is right for suggestions: there is nothing to suggest for " ".

Submitting has to interact with the wait. Suppose the user types "abc" and taps the button 100 ms later. If the task stayed queued, the page would receive `search("abc")` and then, about 200 ms afterwards, `onTyping("abc")`, and suggestions could open over the results. So submission first settles the typing state: it cancels the task and records "abc" as known. After that, only a real difference in the text produces another report.

The button and the keyboard action each carry their own copy of the read, test and call sequence, and both would need that settling step. I would rather have one `submitSearch()` that returns whether there was text to submit. The keyboard action can return its result directly: true for non-empty text, even with no listener set, and false for an empty field, which is what the nested conditions give today. The button uses the same result to decide on `onBack()`, still only when a listener exists. With "ab" both paths call `search("ab")`; with "" the button calls `onBack()` and the keyboard action does not consume the event.

Text that the program puts in should not come back as typing. A page that fills the field from a tapped suggestion would otherwise get a report for that very suggestion. `setEditText` therefore settles right after `setText`. Because delivery always goes through the queue, this works without a flag: the watcher may have posted the task during `setText`, but it cannot have run yet, so cancelling it afterwards is enough. Registering a listener settles too, so text already in the field at that point is taken as known and a listener being replaced leaves no report behind.

State restoration is the less obvious form of the same thing. When a screen is recreated, the field normally gets its saved text back after the page has registered its listeners, and the watcher cannot tell that from a keystroke. Overriding `dispatchRestoreInstanceState` to settle once the children are restored covers it. A page that writes to the edit field directly, bypassing `setEditText`, is still reported as typing; I say so in the listener's comment so that nobody is surprised by it.

The waiting task must not outlive the bar's time on screen either. If the user leaves within the 300 ms, a late call would reach a page that is going away. Cancelling in `onDetachedFromWindow` handles that. I only cancel there and leave `mLastTyped` as it is, because the text was never reported and the record should not claim otherwise.

Tests should pin down the timing and the silences. Two quick changes give one `onTyping` with the final text; a trailing space gives none; clearing after a report gives one `onTypingCleared`. Submitting during the wait gives `search` and nothing after it, and neither `setEditText` nor a restored screen gives a report. The submit paths need checks as well: " " reaches `search` untrimmed from both, an empty field gives `onBack` from the button only, and with no typing listener set no task is ever queued.

@@ -1,6 +1,7 @@
 /*
- * Builds a search bar by inflating a toolbar layout into this RelativeLayout and routing its
- * events to one SearchListener. Typing updates the button label and the clear button through an
+ * Builds a search bar by inflating a toolbar layout into this RelativeLayout. Search and cancel
+ * go to one SearchListener, and an optional TypingListener hears the trimmed text once typing
+ * pauses. Typing also updates the button label and the clear button through an
  * inner TextWatcher. The search button and the keyboard search action both hide the soft keyboard
  * and pass the untrimmed text to search(). With empty text, the button calls onBack() instead. The
  * views are looked up once in init(), which the constructor runs, and button and keyboard searches
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +41,19 @@
 	private ImageButton search_clear_button;
 	private SearchListener mOnSearchListener;
 
+	// How long the text must stay unchanged before it is reported to the typing listener
+	private static final long TYPING_DELAY_MS = 300;
+
+	private TypingListener mOnTypingListener;
+	// Trimmed text the typing listener already knows about, or does not need to be told
+	private String mLastTyped = "";
+	private final Runnable mTypingTask = new Runnable() {
+		@Override
+		public void run() {
+			reportTyping();
+		}
+	};
+
 	private ViewGroup searchLayout;
 
 	public String getEditText() {
@@ -48,6 +64,8 @@
 
 	public void setEditText(String content) {
 		editText.setText(content);
+		// Text put in by the program is not typing, so the report the watcher queued is dropped.
+		settleTyping();
 	}
 
 	public void setActivity(Activity context) {
@@ -64,6 +82,15 @@
 
 	public void setOnSearchListener(SearchListener l) {
 		mOnSearchListener = l;
+	}
+
+	/**
+	 * Reports what the user types, for example to offer suggestions. Text already in the field is
+	 * not reported; null stops the reports.
+	 */
+	public void setOnTypingListener(TypingListener l) {
+		mOnTypingListener = l;
+		settleTyping();
 	}
 
 	public void setEditTextOnClickListener(View.OnClickListener l) {
@@ -96,13 +123,7 @@
 				// as on the button path.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					hideSoftInput(getContext());
-					if (editText.getText().toString().length() > 0) {
-						String word = editText.getText().toString();
-						if (mOnSearchListener != null) {
-							mOnSearchListener.search(word);
-						}
-						return true;
-					}
+					return submitSearch();
 				}
 				return false;
 			}
@@ -122,29 +143,81 @@
 		case R.id.search_clear_button:
 
 			// setText fires the watcher's onTextChanged, which already hides the clear button for
-			// empty text.
+			// empty text and queues the report to the typing listener.
 			editText.setText("");
 			search_clear_button.setVisibility(View.GONE);
 			break;
 
 		case R.id.searchbtn:
 			hideSoftInput(getContext());
-			if (mOnSearchListener != null) {
-				// Empty text turns the button into a cancel that calls onBack(); a lone space
-				// counts as non-empty and is passed to search() as " ".
-				if (editText.getText().toString().length() > 0) {
-					String word = editText.getText().toString();
-					mOnSearchListener.search(word);
-
-				} else {
-					mOnSearchListener.onBack();
-				}
+			// Empty text turns the button into a cancel that calls onBack(); a lone space
+			// counts as non-empty and is passed to search() as " ".
+			if (!submitSearch() && mOnSearchListener != null) {
+				mOnSearchListener.onBack();
 			}
 			break;
 		}
 	}
 
-	// Switches the button between "search" and "cancel" and toggles the clear button
+	// Shared by the button and the keyboard. Returns false, with nothing sent, when the field is
+	// empty.
+	private boolean submitSearch() {
+		String word = editText.getText().toString();
+		if (word.length() == 0) {
+			return false;
+		}
+		if (mOnSearchListener != null) {
+			// A typing report still waiting would arrive after the search it led up to.
+			settleTyping();
+			mOnSearchListener.search(word);
+		}
+		return true;
+	}
+
+	// Restarts the wait on every change. Blank text skips the delay but still goes through the
+	// queue, so the listener never runs inside the text change itself.
+	private void scheduleTyping() {
+		removeCallbacks(mTypingTask);
+		if (mOnTypingListener != null) {
+			postDelayed(mTypingTask, getEditText().length() > 0 ? TYPING_DELAY_MS : 0);
+		}
+	}
+
+	// Drops a waiting report and takes the present text as known
+	private void settleTyping() {
+		removeCallbacks(mTypingTask);
+		mLastTyped = getEditText();
+	}
+
+	private void reportTyping() {
+		String word = getEditText();
+		// Same text again, as after a trailing space or a letter typed and erased in one go
+		if (word.equals(mLastTyped)) {
+			return;
+		}
+		mLastTyped = word;
+		if (word.length() > 0) {
+			mOnTypingListener.onTyping(word);
+		} else {
+			mOnTypingListener.onTypingCleared();
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The field has its saved text back by now, which is not typing either.
+		settleTyping();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mTypingTask);
+		super.onDetachedFromWindow();
+	}
+
+	// Switches the button between "search" and "cancel", toggles the clear button and restarts the
+	// wait before typing is reported
 	private class SearchTextWatcher implements TextWatcher {
 
 		@Override
@@ -159,6 +232,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			scheduleTyping();
 			// Reads the field rather than s, and checks visibility first so setVisibility runs
 			// only when the state actually flips.
 			if (editText.getText().toString().length() > 0) {
@@ -191,6 +265,17 @@
 		void onBack();
 	}
 
+	/**
+	 * onTyping gets the trimmed, non-blank text once typing pauses; onTypingCleared follows when
+	 * the field goes blank again. Text set with setEditText is not reported, but text set directly
+	 * on the edit field counts as typing.
+	 */
+	public interface TypingListener {
+		void onTyping(String word);
+
+		void onTypingCleared();
+	}
+
 	public void hideSoftInput(Context context) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The window token comes from the edit field, so the field must be attached to a window;
